A watch sample often carries several readings, but the session contract only accepts one metric value per call, so every caller has to write its own loop. Let callers hand over all readings of a sample together, without forcing existing implementations to change.

The only way to record anything here is recordMetric, which takes one long and one name. A sample with a heart rate and a step count therefore takes two calls, and whoever holds the readings has to unpack them. The arguments also come value first and name second, the reverse of how a map entry reads, so each hand-written loop has to get that swap right. The contract never learns that the readings belong together, so an implementation has no chance to treat them as one write.

I want a method on the interface that accepts a map from metric name to reading. Making it abstract would break every class that implements WatchSessionRepository, so I give it a default body that forwards each entry to recordMetric. Existing implementations then work as they are, and one that stores metrics can override it to write a sample in one step. A static helper would also save the loop, but it could not be overridden, and that is half the value. recordMetric keeps its signature, so single readings are recorded as before.

Take heartRate at 120 and steps at 40. Today the caller writes recordMetric(120, "heartRate") and then recordMetric(40, "steps"). With the new method the caller passes both in one map, and the default body makes the same two calls, in the iteration order of the map. An empty map makes no call at all. A null value fails with a NullPointerException when it is unboxed, and entries already forwarded stay recorded. I state that in the comment, because the default body cannot undo earlier calls and should not suggest that a sample is all or nothing.

The file needs an import for Map. A test should use a small recording implementation and a LinkedHashMap, and pin down that each name arrives with its own value, that the order follows the map, that an empty map records nothing, and that a null in second place leaves the first reading recorded.

@@ -13,6 +13,7 @@
 import com.sybelix.datalayer.models.dlos.remoteprocedures.RemoteProcedureCallResponseDlo;
 import com.sybelix.enums.RemoteProcedureCall;
 
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -30,6 +31,21 @@
     void dismissError();
 
     void recordMetric(long value, String name);
+
+    /**
+     * Records all readings of one sample, given as metric name to value, in the iteration order of
+     * the map. Example: {heartRate=120, steps=40} calls recordMetric(120, "heartRate") and then
+     * recordMetric(40, "steps"). An empty map records nothing.
+     *
+     * A null value throws a NullPointerException; readings before it stay recorded.
+     * Implementations can override this to write the whole sample in one step.
+     */
+    default void recordMetrics(Map<String, Long> metrics) {
+        for (Map.Entry<String, Long> metric : metrics.entrySet()) {
+            recordMetric(metric.getValue(), metric.getKey());
+        }
+    }
+
     void setElapsedTime(long elapsedTime);
 
     x10.f_2<ActiveWorkoutSetMetrics> observeMetrics(String key);
